The time helpers give wrong or crashing results for inputs the app can meet. A clip over an hour shows as 62:05 instead of 1:02:05. A negative offset prints as -1:-5. A file name such as "Record-abc.m4a", or one with ".m4a" before "Record-", throws while a list row is being bound instead of falling back to the given default.

Durations should show hours when needed, keep the sign tidy, and always use plain digits. They should also be readable back into seconds or milliseconds. Recording names should expose their timestamp so they can be ordered by time.

The duration helpers are simple today. `durationFormat` divides by 60 and takes what is left over, then prints it with `"%01d:%02d"` through the default-locale `String.format`. `durationFormatMills` casts `duration / 1000` to int and hands it over. That covers short clips, but nothing in the arithmetic knows about hours. For 3725 seconds, minutes is 62 and secs is 5, so the text is "62:05". `AudioFileItem` and `VideoFileItem` build their display strings this way, so any recording or video of an hour or more shows a minute count that keeps growing.

Negative values come out worse. For -65, integer division gives minutes -1, and secs is -65 - (-60) = -5. The format then prints "-1:-5", because `%02d` pads -5 to width two and it already has two characters. For -30 the result is "0:-30". Nothing in the app clearly passes negatives yet. But crop and trim offsets are computed as differences, and a formatter should not produce text that looks broken.

Third, the text goes through `String.format` with no locale. On a device whose language uses other digits, the digits in "2:05" may be localised. That is harmless for display. It rules out reading the text back reliably, though, and reading it back is the other half of what I want.

Reading back is the gap. The file writes two kinds of time text: durations, and recording file names. It can only read the second kind, and only through `getRecordName`. There is no inverse of `durationFormat`. A screen that shows a bound as text, as the trim tool does with `durationFormat`, cannot turn it back into seconds without its own ad-hoc split. I will add a parser that accepts exactly what the formatter writes. It will come in two units, seconds as an int and milliseconds as a long, matching the two formatters.

`getRecordName` has its own fragility. It finds "Record-" with `indexOf`, and it also finds the first ".m4a" anywhere in the string with `indexOf`. It then calls `Long.parseLong` on the substring between them. If the text there is not a number, as in "Record-abc.m4a", a `NumberFormatException` escapes. If ".m4a" comes before the prefix, as in "x.m4a Record-1.m4a", the end index (1) is below the start of the digits (13). `substring` then throws `StringIndexOutOfBoundsException`. Both callers pass a default meant for exactly the unreadable case, so these exceptions defeat their purpose. The gallery holder falls back to the item title, and the edit fragment falls back to the file name. Since the timestamp is already being parsed, it should also be offered on its own so recordings can be ordered by creation time rather than by display text.

For durations, I will route both public formatters through one private formatter that takes a long number of seconds. It splits off hours, minutes and seconds from the absolute value. If there is at least an hour, it prints "h:mm:ss". Otherwise it prints the same "%01d:%02d" shape as today. A negative value gets a single leading minus sign. The arithmetic runs on long, so `durationFormatMills` no longer needs the int cast. `Math.abs` on a long is safe here: an int widened to long, or a long divided by 1000, can never be `Long.MIN_VALUE`. Formatting uses `Locale.US` so the digits are always ASCII. Under an hour with a non-negative value, the text is exactly what it was for all the usual cases: 125 seconds still gives "2:05", and 125999 ms still gives "2:05" after truncation.

New values look like this. 3725 seconds gives "1:02:05" instead of "62:05". 4,000,000 ms becomes 4000 seconds and shows "1:06:40" instead of "66:40". -65 gives "-1:05" instead of "-1:-5". -65999 ms truncates towards zero to -65 and shows "-1:05". -30 gives "-0:30" instead of "0:-30".

I considered handling only hours and leaving negatives alone. The point of adding a parser, though, is that every string the formatter can produce parses back to the same number, so the sign has to be written in a form the parser can accept. A formatter that can emit "-1:-5" cannot have a clean inverse.

The parser matches one pattern against the trimmed text. The pattern has an optional minus, an optional hours group followed by a colon, then minutes, a colon, and exactly two seconds digits. Each numeric group is capped at nine digits, so the long arithmetic cannot overflow even after multiplying by 3600 and then by 1000. Whether minutes must be two digits depends on whether hours are present, so that rule sits in code rather than in the pattern. Seconds of 60 or more are rejected, and so are minutes of 60 or more when hours are present. Java's `\d` matches only ASCII digits by default, which fits the `Locale.US` output. "2:05" parses to 125. "1:02:05" parses to 3725. "-0:30" parses to -30. "1:2:05", "2:5", "2:60", an empty string and null all fall back to the caller's default.

The shared private parser returns a boxed Long, with null meaning unreadable. That way the int and millisecond variants can each apply their own default without a sentinel that might collide with a real value. The int variant also falls back when the result is outside the int range. The millisecond variant multiplies by 1000 and always returns whole seconds, since the text holds nothing finer.

For recording names, I will move "Record-" and ".m4a" into constants. `generateNewAudioName` will build names from the prefix constant; the value is unchanged, so names on disk stay exactly as they are. The extension there stays `ProjectUtils.AUDIO_M4A`. A private parser will find the prefix and then look for ".m4a" only from the first digit position onward, using `indexOf` with a start index. For every name the app writes, it therefore finds the same ".m4a" as before, while a stray ".m4a" earlier in the name no longer produces a backwards substring. A non-numeric middle, including the empty one in "Record-.m4a", is caught and reported as unreadable. Leading minus signs are still accepted as they are today. `getRecordName` keeps its signature and simply returns `defaultValue` for anything unreadable. A new public `getRecordTimestamp` returns the parsed millisecond value or a caller-supplied default. "Record-1500.m4a" still yields 1500 and the same formatted name as now. "x.m4a Record-1.m4a" yields 1 instead of throwing, and "Record-abc.m4a" yields the default.

Callers will notice a few changes. Long media now shows hours. Negative durations read cleanly. Duration digits are ASCII regardless of device language. `getRecordName` no longer throws for odd names. The new parsing and timestamp helpers are available. The existing test compares `durationFormatMills` against the view text produced the same way, so it still holds.

I also need to rewrite comments that would become false. The header says `getRecordName` parses the timestamp, and the method comment says non-numeric text throws. Tests should pin down several things. "2:05" and "1:02:05" should round-trip through format and parse. 59:59 and 1:00:00 should sit on either side of the hour boundary. -65 should give "-1:05". Malformed inputs should return the default. Record names with an earlier ".m4a", an empty timestamp, or letters should fall back without throwing.

@@ -1,9 +1,11 @@
 /*
  * Text helpers used across the app: a cached loader for font assets and setters that apply it to
  * TextViews, light checks for JSON-looking strings and e-mail addresses, spans for inline images
- * and fonts, conversion between string arrays and JSON, time formatting, recording names and a
- * device-info report. getTypeface is shared by both setTypeface forms and by getTypefaceFor.
- * getRecordName parses the timestamp back out of names in the form generateNewAudioName produces.
+ * and fonts, conversion between string arrays and JSON, time formatting and parsing, recording
+ * names and a device-info report. getTypeface is shared by both setTypeface forms and by
+ * getTypefaceFor. Every duration text durationFormat writes can be read back by parseDuration,
+ * and getRecordTimestamp reads the timestamp back out of names in the form generateNewAudioName
+ * produces; getRecordName formats that timestamp for display.
  */
 package com.ralsaro.utils;
 
@@ -22,6 +24,8 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -35,6 +39,24 @@
 					+ "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 
 	private static final int INDEX_NOT_FOUND = -1;
+
+	/**
+	 * Markers around the millisecond timestamp in recording file names, as in Record-1500.m4a.
+	 */
+	private static final String RECORD_PREFIX = "Record-";
+	private static final String RECORD_EXTENSION = ".m4a";
+
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long MILLIS_PER_SECOND = 1000;
+
+	/**
+	 * Matches what durationFormat writes: an optional minus sign, then either minutes:seconds or
+	 * hours:minutes:seconds, with seconds always two digits. Whether the minutes must be two
+	 * digits depends on the hours group being present, so that rule is checked in code.
+	 */
+	private static final Pattern DURATION_PATTERN = Pattern
+			.compile("(-)?(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{2})");
 
 	/**
 	 * Each asset path is loaded once and the same Typeface reused for the life of the process.
@@ -183,20 +205,91 @@
 	}
 
 	public static String durationFormat(int duration) {
-		// 125 seconds gives minutes 2 and secs 5, printed as 2:05; minutes are unpadded, seconds
-		// are padded to two digits.
-		int minutes = (duration / 60);
-		int secs = duration - minutes * 60;
-		return String.format("%01d:%02d", minutes, secs);
+		return durationFormatSeconds(duration);
+	}
+
+	/**
+	 * 125 seconds gives 2:05 and 3725 seconds gives 1:02:05. Under an hour the minutes are
+	 * unpadded; from an hour on the hours are unpadded and the minutes padded to two digits.
+	 * Seconds are always padded to two digits. A negative duration is written as a minus sign
+	 * before the formatted absolute value, so -65 gives -1:05. Digits are always ASCII so that
+	 * parseDuration reads the text back whatever the device language.
+	 */
+	private static String durationFormatSeconds(long duration) {
+		String sign = duration < 0 ? "-" : "";
+		long total = Math.abs(duration);
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours,
+					minutes, secs);
+		}
+		return String.format(Locale.US, "%s%01d:%02d", sign, minutes, secs);
 	}
 
 	public static String durationFormatMills(long duration) {
-		// Integer division drops the remainder, so 125999 ms also shows as 2:05.
-		return durationFormat((int) (duration / 1000));
+		// Integer division drops the remainder, so 125999 ms also shows as 2:05 and -65999 ms as
+		// -1:05. The seconds stay a long, so no length is cut short by a cast to int.
+		return durationFormatSeconds(duration / MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Reads a duration in the form durationFormat writes and returns it in seconds, so
+	 * parseDuration("2:05", -1) gives 125 and parseDuration("1:02:05", -1) gives 3725. Blanks
+	 * around the text are ignored. Text that cannot be read, or a result outside the int range,
+	 * gives defaultValue.
+	 */
+	public static int parseDuration(String text, int defaultValue) {
+		Long seconds = parseDurationSeconds(text);
+		if (seconds == null || seconds < Integer.MIN_VALUE
+				|| seconds > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return seconds.intValue();
+	}
+
+	/**
+	 * Same as parseDuration, but in milliseconds, the unit durationFormatMills takes. The result
+	 * is always a whole number of seconds, since the text holds no finer part.
+	 */
+	public static long parseDurationMills(String text, long defaultValue) {
+		Long seconds = parseDurationSeconds(text);
+		return seconds == null ? defaultValue : seconds * MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Returns the seconds in a duration text, or null if it cannot be read. Seconds must be two
+	 * digits below 60; with an hours part the minutes must be two digits below 60 as well, so
+	 * 1:2:05, 2:5 and 2:60 are all rejected.
+	 */
+	private static Long parseDurationSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String hoursText = matcher.group(2);
+		String minutesText = matcher.group(3);
+		long minutes = Long.parseLong(minutesText);
+		long secs = Long.parseLong(matcher.group(4));
+		if (secs >= SECONDS_PER_MINUTE) {
+			return null;
+		}
+		long total = minutes * SECONDS_PER_MINUTE + secs;
+		if (hoursText != null) {
+			if (minutesText.length() != 2 || minutes >= SECONDS_PER_MINUTE) {
+				return null;
+			}
+			total += Long.parseLong(hoursText) * SECONDS_PER_HOUR;
+		}
+		return matcher.group(1) != null ? -total : total;
 	}
 
 	public static String generateNewAudioName(long time) {
-		return "Record-" + time + ProjectUtils.AUDIO_M4A;
+		return RECORD_PREFIX + time + ProjectUtils.AUDIO_M4A;
 	}
 
 	public static String generateAudioNameFormat(long time) {
@@ -215,20 +308,45 @@
 	}
 
 	public static String getRecordName(String originName, String defaultValue) {
-		// Reads back the millisecond timestamp between Record- and .m4a, e.g. Record-1500.m4a
-		// gives 1500; if either marker is missing the default is returned, and text between them
-		// that is not a number throws NumberFormatException.
-		int indexOfTimestampStart = originName.indexOf("Record-");
-		int indexOfTimeStampEnd = originName.indexOf(".m4a");
-		String name = defaultValue;
-		if (indexOfTimestampStart != INDEX_NOT_FOUND
-				&& indexOfTimeStampEnd != INDEX_NOT_FOUND) {
-			long timeStamp = Long.parseLong(originName.substring(
-					indexOfTimestampStart + "Record-".length(),
+		// Shows the timestamp parseRecordTimestamp reads back, e.g. Record-1500.m4a is shown for
+		// 1500 ms after the epoch; a name it cannot read gives the default instead of throwing.
+		Long timeStamp = parseRecordTimestamp(originName);
+		return timeStamp == null ? defaultValue : TextUtils
+				.generateAudioNameFormat(timeStamp);
+	}
+
+	/**
+	 * Returns the millisecond timestamp in a recording name in the form generateNewAudioName
+	 * produces, e.g. 1500 for Record-1500.m4a, so recordings can be ordered by when they were
+	 * made rather than by name; a name that cannot be read gives defaultValue.
+	 */
+	public static long getRecordTimestamp(String originName, long defaultValue) {
+		Long timeStamp = parseRecordTimestamp(originName);
+		return timeStamp == null ? defaultValue : timeStamp;
+	}
+
+	/**
+	 * Reads the timestamp between the first Record- and the first .m4a after it. Returns null if
+	 * either marker is missing or if the text between them is not a whole number, so
+	 * "Record-abc.m4a" and "Record-.m4a" give null, while "x.m4a Record-1.m4a" gives 1.
+	 */
+	private static Long parseRecordTimestamp(String originName) {
+		int indexOfTimestampStart = originName.indexOf(RECORD_PREFIX);
+		if (indexOfTimestampStart == INDEX_NOT_FOUND) {
+			return null;
+		}
+		int digitsStart = indexOfTimestampStart + RECORD_PREFIX.length();
+		int indexOfTimeStampEnd = originName.indexOf(RECORD_EXTENSION,
+				digitsStart);
+		if (indexOfTimeStampEnd == INDEX_NOT_FOUND) {
+			return null;
+		}
+		try {
+			return Long.parseLong(originName.substring(digitsStart,
 					indexOfTimeStampEnd));
-			name = TextUtils.generateAudioNameFormat(timeStamp);
-		}
-		return name;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
